The out-of-bounds accept/decline choice on the kickoff page outlives the situation it was made for. If the user answers the dialog, then goes back and unchecks out-of-bounds or switches the kicking team, the old answer still suppresses the Return or Recovery event. An old "accept" can still move the end yardline to the 35 in recordAction. Switching teams also never asks again. The recorded kick can also say it was returned when no Return was added because the ball went out of bounds. The choice should count only while out-of-bounds is checked and for the current kicking team. The returned flag should agree with the events created.

Today the two public flags, approvedOutOfBoundsPenalty and acceptedOutOfBoundsPenalty, are written only by the accept and decline dialog listeners. Those set both flags and then call onClick again. Nothing on this page ever sets them back to false. The Return and Recovery conditions in the Next handler and recordAction read approvedOutOfBoundsPenalty on its own, without looking at mOutOfBounds. Once the dialog has been answered, the answer therefore sticks for the life of the activity, whatever the checkbox says later.

Here is the concrete case. The user checks out-of-bounds, picks a kicker and presses Next, then declines in the dialog. The listener sets approved to true and re-enters onClick, and the Return branch is skipped because approvedOutOfBoundsPenalty is true. So far that is right. Now the user comes back to the page, unchecks out-of-bounds and presses Next again. The dialog gate needs mOutOfBounds checked, so it is bypassed. The Return condition still sees approvedOutOfBoundsPenalty as true, so a plain kick with nothing checked gets no Return event at all. If the earlier answer was "accept", recordAction still sees both flags true and moves the end yardline to fieldLength - 35. With a field length of 100 that is 65, even though no out-of-bounds is recorded any more.

Changing the kicking team has the same flaw. onItemSelected already treats a team change as a fresh kickoff: both yardlines go back to the preference kickoff yardline and the kicker picker is reloaded. The out-of-bounds answer given for the other team survives, though, so the dialog is never shown for the new team.

The third problem is in recordAction. kickEvent.returned is computed as !hasTouchback() && !hasNoReturn(). onClick refuses to add a Return or Recovery whenever the penalty choice has been made. So an out-of-bounds kick with neither touchback nor no-return checked is stored with returned true and no Return event behind it. The stored event contradicts the events the page created.

My plan is to make the choice a function of the checkbox. A small private predicate answers whether the choice has been made and still applies: mOutOfBounds must be checked and approvedOutOfBoundsPenalty must be true. The Return and Recovery conditions, the returned flag and the yardline move in recordAction all go through that predicate instead of the raw field. The yardline move keeps acceptedOutOfBoundsPenalty on top of it.

A second private method forgets the choice by setting both flags to false. It runs in two places. The first is onClick, when Next is pressed with the box unchecked, so that checking it again later asks the question again instead of reusing a stale answer. The second is onItemSelected, next to the existing yardline and kicker reset, when the team really changes.

I thought about listening for check changes on mOutOfBounds and clearing the flags there. That would need knowing the exact widget type. It would also risk replacing a listener the base page may already set for its toggle handling, and I would rather not depend on that. Gating every read by the checkbox covers what the user can see. Clearing on Next and on team change covers the re-asking. Resetting the flags after goToNext is also unsafe, because recordAction may well run later than onClick and still needs the answer.

The dialog gate has to be restructured a little. Today it is an else-if on "checked and not approved". I split it into "not checked", which clears the choice and falls through to the normal path, and "not approved", which shows the dialog and returns as before. The kicker check still comes first, so the penalty dialog still never appears before a kicker is chosen.

The listener path still works. It sets both flags and calls onClick. The kicker is present, the box is checked and approved is true, so neither gate stops it and the event creation runs exactly as today. Nothing the listeners rely on changes: both fields stay public with the same names and meaning.

For returned, I use the same predicate rather than the bare checkbox, so that returned and the skipped Return event come from one condition. On the normal path the two give the same answer, because onClick only gets past a checked box once the choice is made. The values change like this. An out-of-bounds kick that is declined, with no touchback and no no-return, is stored today with returned true; it will be stored with returned false. A plain kick with nothing checked stays returned true. A touchback stays returned false. An onside kick that goes out of bounds loses returned true as well, which matches the missing Recovery.

Comments need care, because several now describe the old behaviour. The class header gains a sentence saying the choice counts only while the box is checked and is forgotten on an unchecked Next or a team change. It also says the team change now forgets the choice, and that a kick with a standing choice is not returned. The field comments on the two flags are updated in the same way. The comments in front of the Return and Recovery conditions and in front of returned are made to mention the out-of-bounds case.

Touchback together with out-of-bounds needs no special handling. Return is already blocked by the touchback check, and returned is false either way.

A team change while the box is still checked now simply asks again on the next Next. The declined path still leaves the end yardline as entered. The accepted path still computes fieldLength - 35 exactly as before, only under the stricter condition.

Tests should pin down four sequences. First, decline, then uncheck and press Next: a Return is created. Second, accept, then change the kicking team and press Next: the dialog appears again. Third, accept, then uncheck: recordAction leaves the end yardline alone. Fourth, with out-of-bounds checked and handled, recordAction stores returned as false, while a plain kick still stores true.

@@ -2,9 +2,12 @@
  * Entry page for a kickoff. The Next button passes two gates: first a kicker must be chosen, then,
  * when out-of-bounds is checked, the accept-or-decline choice must be made. Only then does it add
  * toggle events, possibly a Return or Recovery event, and the penalty events, and advance.
- * Changing the kicking team resets both yardlines to the preference kickoff yardline and reloads
- * the kicker picker. recordAction copies the kicker and the returned, touchback and out-of-bounds
- * flags. When the penalty was accepted, it also moves the end yardline to 35 yards from the far
+ * The out-of-bounds choice only counts while out-of-bounds is checked; it is forgotten when Next
+ * is pressed with the box unchecked or when the kicking team changes.
+ * Changing the kicking team resets both yardlines to the preference kickoff yardline, reloads
+ * the kicker picker and forgets the out-of-bounds choice. recordAction copies the kicker and the
+ * returned, touchback and out-of-bounds flags; a kick with a standing out-of-bounds choice is not
+ * returned. When the penalty was accepted, it also moves the end yardline to 35 yards from the far
  * end before the base records it.
  */
 package com.belsanex.football.activities.event;
@@ -35,15 +38,34 @@
 	public static final String TAG = "ds.fb.Event.Kick";
 	/**
 	 * Whether the out-of-bounds choice has been made. While false with out-of-bounds checked, Next
-	 * shows the accept/decline dialog instead of proceeding, and while true no Return or Recovery
-	 * event is added.
+	 * shows the accept/decline dialog instead of proceeding, and while true with out-of-bounds
+	 * still checked no Return or Recovery event is added.
 	 */
 	public boolean approvedOutOfBoundsPenalty;
 	/**
 	 * Which way the out-of-bounds choice went; it affects the yardline only when
-	 * approvedOutOfBoundsPenalty is also true.
+	 * approvedOutOfBoundsPenalty is also true and out-of-bounds is still checked.
 	 */
 	public boolean acceptedOutOfBoundsPenalty;
+
+	/**
+	 * Whether an out-of-bounds choice has been made and still applies, which needs the
+	 * out-of-bounds box to be checked.
+	 */
+	private boolean hasHandledOutOfBoundsPenalty()
+	{
+		return mOutOfBounds.isChecked()
+		&&     approvedOutOfBoundsPenalty;
+	}
+
+	/**
+	 * Forgets the out-of-bounds choice so that Next asks for it again.
+	 */
+	private void clearOutOfBoundsPenaltyChoice()
+	{
+		approvedOutOfBoundsPenalty = false;
+		acceptedOutOfBoundsPenalty = false;
+	}
 
 	/*
 	 * Modifier for next button
@@ -61,8 +83,13 @@
 				AndroidHelper.showIconDialog(this, null, "Select kicker", "Select a kicker.", new KickoffPlayer1DialogListener(this));
 				return;
 			}
-			else if(mOutOfBounds.isChecked()
-			&&      !approvedOutOfBoundsPenalty)
+			else if(!mOutOfBounds.isChecked())
+			{
+				// With the box unchecked an earlier choice no longer applies; forget it so that
+				// checking the box again asks once more.
+				clearOutOfBoundsPenaltyChoice();
+			}
+			else if(!approvedOutOfBoundsPenalty)
 			{
 				// Ask whether the out-of-bounds penalty is accepted.
 				new AlertDialog.Builder(this)
@@ -75,20 +102,21 @@
 			}
 
 			addActivitiesForToggleButtons();
-			// Return needs no touchback, no onside, no handled penalty and no-return unchecked.
-			// Otherwise, an onside kick under the same penalty and no-return conditions gets a
-			// Recovery. For example, a plain kick with neither box checked adds a Return, an
-			// onside kick adds a Recovery, and a touchback without onside adds neither.
+			// Return needs no touchback, no onside, no handled out-of-bounds penalty (out-of-bounds
+			// checked and the choice made) and no-return unchecked. Otherwise, an onside kick under
+			// the same penalty and no-return conditions gets a Recovery. For example, a plain kick
+			// with neither box checked adds a Return, an onside kick adds a Recovery, and a
+			// touchback without onside adds neither.
 			if(
 				!hasTouchback()
 				&& !hasOnside()
-				&& !approvedOutOfBoundsPenalty
+				&& !hasHandledOutOfBoundsPenalty()
 				&& !noreturn.isChecked())
 			{
 				createEvent(FootballEventType.Return, Return.class);
 			}
 			else if(hasOnside()
-			&& !approvedOutOfBoundsPenalty
+			&& !hasHandledOutOfBoundsPenalty()
 			&& !noreturn.isChecked())
 			{
 				createEvent(FootballEventType.Recovery, Recovery.class);
@@ -132,9 +160,10 @@
 		if(!currentEvent.teamCreatorGuid.equals(previousGuid))
 		{
 			// Both ends go back to the kickoff spot from preferences, so yardlines entered for the
-			// other team are dropped.
+			// other team are dropped, and an out-of-bounds choice made for that team is forgotten.
 			yardlineSelector.setStartYardline(getPreferences().kickoffYardLine);
 			yardlineSelector.setEndYardline(getPreferences().kickoffYardLine);
+			clearOutOfBoundsPenaltyChoice();
 			clearPlayerSelectButton(player1);
 			setupPlayerSelectButton(player1, currentEvent.teamCreatorGuid, FootballPlayerType.Kicker, true);
 		}
@@ -169,15 +198,17 @@
 			kickEvent.kickerCreatorGuid = null;
 		}
 
-		// Returned unless there was a touchback or no return.
-		kickEvent.returned = !hasTouchback() && !hasNoReturn();
+		// Returned unless there was a touchback, no return, or a handled out-of-bounds penalty,
+		// matching the cases in which onClick adds no Return event.
+		kickEvent.returned = !hasTouchback() && !hasNoReturn() && !hasHandledOutOfBoundsPenalty();
 
 		// Touchback and out-of-bounds come straight from their checkboxes.
 		kickEvent.touchback = touchback.isChecked();
 		kickEvent.outOfBounds = mOutOfBounds.isChecked();
 
-		// An accepted out-of-bounds penalty places the ball at the 35 yard line.
-		if(approvedOutOfBoundsPenalty && acceptedOutOfBoundsPenalty)
+		// An accepted out-of-bounds penalty places the ball at the 35 yard line, but only while
+		// out-of-bounds is still checked.
+		if(hasHandledOutOfBoundsPenalty() && acceptedOutOfBoundsPenalty)
 		{
 			// The 35 is measured from the far end, so with a field length of 100 the end yardline
 			// becomes 65.
